The list adapter's delete mode can only be flipped. A screen cannot tell whether the delete buttons are showing, cannot force them on or off, and is not told when the mode changes. So an "Edit/Done" button label, or leaving delete mode after removing an item, needs its own shadow copy of the adapter's state, and that copy can drift.

Screens should be able to read the current delete mode, set it directly, and be notified whenever it actually changes. Existing toggling should keep working exactly as it does now.

Right now the adapter holds a private `showDeleteButton` flag that starts out false. `getView` reads it to set each row's delete button to VISIBLE or GONE. The only way to change it is `toggleDeleteButtonVisibility`, which inverts the flag and calls `notifyDataSetChanged` so the visible rows redraw. There is no getter, no setter and no callback. The flag is effectively write-only from outside, and only by inversion.

The activity calls the toggle from a click handler and implements `OnDeleteListener` to handle the actual removal. It also builds the adapter in two places, probably once at setup and again after a change to the list. Any screen that wants to label its edit button by the current mode, or switch delete mode off once a row is gone, has to keep its own boolean and hope it matches the adapter. Nothing ties the two together. After a rebuild, a fresh adapter starts hidden again while the screen's copy may still say "shown".

I want three things. The first is a read accessor, `isDeleteButtonVisible`. The second is an explicit setter, `setDeleteButtonVisible(boolean)`. The third is an optional listener, `OnDeleteModeChangeListener`, that receives the new state whenever the mode changes. The toggle keeps its name and signature and becomes a one-liner that passes the inverted flag to the setter. That keeps the single code path for changing the flag, redrawing and notifying. Callers that only toggle behave exactly as before.

I considered letting the toggle return the new state. That would be source-compatible, but it only helps the caller that toggled. It gives no way to force a known state, and it says nothing to other parts of the screen when someone else changes the mode. Exposing the field directly would skip the redraw. A listener plus a setter covers both pulling and pushing the state, and it matches the listener style the adapter already uses for deletes.

The setter returns early when the requested state equals the current one. Calling `setDeleteButtonVisible(false)` on a fresh adapter then neither redraws the list nor fires the callback. Without the guard, a screen that turns delete mode off defensively after every deletion would get spurious "changed to false" notifications. The toggle always asks for the opposite of the current flag, so it never hits the guard and always redraws, just as today. The callback fires after `notifyDataSetChanged`. By the time a listener runs, the flag already holds the new value and a redraw has been requested, so a listener that calls `isDeleteButtonVisible` sees the new state.

The listener is null by default and checked before each call, like `onDeleteListener`, so adapters without one are unaffected. Passing null to `setOnDeleteModeChangeListener` clears it. Registering a listener does not fire it with the current state. A screen that needs the initial value can read it through the getter.

Two examples. On a fresh adapter the flag is false. A single toggle today sets it to true and redraws. Under the new lines the same toggle calls the setter with true, the flag changes, the list redraws, and a registered listener receives `onDeleteModeChanged(true)`. A second toggle yields false the same way. Calling `setDeleteButtonVisible(true)` while already true changes nothing: no redraw and no callback. Today that call cannot be expressed at all.

The comment on the toggle about flipping for every row and calling `notifyDataSetChanged` would now describe the setter, so I move that explanation there and shorten the toggle's comment. The header comment says only that the button's visibility is shared by all rows. It should also say that the mode can be read, set and observed. The inner `getView` comments remain accurate.

A test should pin down several behaviours. Toggling twice fires true then false. Setting the current state fires nothing and leaves the flag alone. The getter tracks every change. A listener that reads the getter from inside its callback sees the new value. Adapters with no mode listener behave as before under toggle, including the redraw.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Battery items into a list view, one row per item showing its image and name,
- * with a delete button whose visibility is shared by all rows. Pressing the button hands the row
- * position to an OnDeleteListener; the adapter itself does not remove the item.
+ * with a delete button whose visibility is shared by all rows. That delete mode can be toggled,
+ * set directly or read, and an optional OnDeleteModeChangeListener hears of each actual change.
+ * Pressing the button hands the row position to an OnDeleteListener; the adapter itself does not
+ * remove the item.
  */
 package com.example.jcqmobilesystem.utils;
 
@@ -23,6 +25,7 @@
     private int resourceId;
     private List<Battery> batteryList;
     private OnDeleteListener onDeleteListener;
+    private OnDeleteModeChangeListener onDeleteModeChangeListener;
     private boolean showDeleteButton = false;
 
     public BatteryAdapter(Context context, int textViewResourceId, List<Battery> objects) {
@@ -66,10 +69,30 @@
     }
 
     public void toggleDeleteButtonVisibility() {
-        // Flips the flag for every row at once; notifyDataSetChanged makes the list call getView
-        // again so visible rows pick up the new state.
-        showDeleteButton = !showDeleteButton;
+        // Always asks for the opposite state, so this always redraws and notifies.
+        setDeleteButtonVisible(!showDeleteButton);
+    }
+
+    public void setDeleteButtonVisible(boolean visible) {
+        // Applies to every row at once; notifyDataSetChanged makes the list call getView
+        // again so visible rows pick up the new state. Asking for the current state again
+        // does nothing and does not notify the mode listener.
+        if (showDeleteButton == visible) {
+            return;
+        }
+        showDeleteButton = visible;
         notifyDataSetChanged();
+        if (onDeleteModeChangeListener != null) {
+            onDeleteModeChangeListener.onDeleteModeChanged(visible);
+        }
+    }
+
+    public boolean isDeleteButtonVisible() {
+        return showDeleteButton;
+    }
+
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+        onDeleteModeChangeListener = listener;
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
@@ -79,4 +102,9 @@
     public interface OnDeleteListener {
         void onDelete(int position);
     }
+
+    public interface OnDeleteModeChangeListener {
+        // Called after the flag has changed and the list has been asked to redraw.
+        void onDeleteModeChanged(boolean deleteButtonVisible);
+    }
 }
